The "select all" box in the chat image grid does not follow the ticks on the images. If I select all and then untick one image, the box stays checked. Tapping it then clears every tick instead of selecting all again. If I tick every image one by one, the box stays unchecked, so clearing them takes two taps. After deleting, or after closing the save dialog, the box can also stay checked while nothing is selected. The box should be checked exactly when every listed image is ticked, and changing it this way must not alter the user's ticks.

Today the select-all box only drives the selection and never reflects it. Its change listener reacts to one thing, the checked flag. On true it calls adapter.selectAll(), which ticks every FileItem, sets selectedCount to the number of items and selectedSize to totalSize, and writes both labels. On false it calls adapter.deselectAll() and writes "0" and "0KB". Nothing else ever sets checkboxAll. So its state is whatever the user last tapped, however far the row ticks have moved since.

The row ticks reach the fragment through selectionListener. A row checkbox calls manager.select or manager.deselect on the adapter's "chat_images" channel. The fragment's listener on that channel gets the current selection and the changed file. It then moves selectedCount by one in whichever direction the list size suggests, adjusts selectedSize, and writes the labels. That listener is the one place that knows after every single tick how many images are selected. It is the natural place to bring the box back in line.

Here is a concrete case with three images. The user checks the box, so selectedCount is 3 and the label reads "3". They untick the second image. The listener sees a list of 2, which is not more than 3, so selectedCount becomes 2 and the label reads "2". The box still shows checked. One more tap fires the listener with false, so deselectAll wipes the two remaining ticks and the labels go to "0". The user most likely meant to select all again. With the new behaviour, the box unchecks as soon as the count drops to 2. The next tap then selects all, as it looks like it will.

The reverse case uses the same three images, ticked one by one. After the third tick the listener leaves selectedCount at 3 and the label at "3", but the box stays unchecked. Tapping it runs selectAll, which changes nothing visible. Only a second tap clears the ticks. With the change, the box checks itself at the third tick, and one tap clears everything.

The catch is that setting the box from code fires its own listener. Unchecking it after one row is unticked would run deselectAll and wipe the other ticks, which is exactly the wrong result. Checking it after the last row is ticked would run selectAll. That clears the service selection, re-sets it from the whole files list, and overwrites selectedSize with totalSize. The effect is mostly harmless, but it is redundant work triggered by a redraw of the box. So a programmatic change has to be told apart from a user tap. I considered detaching the listener around the call and attaching it again. That means rebuilding the lambda or keeping it in a field, and the lambda closes over adapter and the label views set up in onViewCreated. A simple boolean field, syncingCheckboxAll, is smaller. The box listener checks it first and returns, right after its existing null guard on the labels.

The syncing itself goes into one method, syncCheckboxAll. It computes whether every item is ticked: selectedCount is above zero and equals adapter.getCount(). It leaves the box alone when the state already matches. Otherwise it raises the flag, calls setChecked, and lowers the flag in a finally block, so an exception thrown from inside the listener chain cannot leave the box deaf for good. The early return on an unchanged state matters little, since CompoundButton does not fire for an unchanged value anyway. It does keep the flag from being toggled for nothing. The zero check is needed because with no items, zero would equal zero and the box would show checked over an empty grid.

The method guards against checkboxAll, adapter or adapter.items being null. The listener already returns early once the label views are unbound. No late callback can arrive while the adapter was never built, because when the files list was empty onViewCreated took the empty-state branch and registered no listener. The adapter's constructor also returns early on a null list and leaves items null, and getCount would then throw. So the guard is cheap insurance and not a stock null check.

It gets called from four places. The first is selectionListener's empty-list branch, after it resets the counters and labels. The second is the end of the normal path in selectionListener, after tvSelectSize is written. The third is the end of the delete handler, after selectedCount and selectedSize are zeroed. The fourth is the save dialog's dismiss listener, after the same reset. In the last two, adapter.deselectAll() has already unticked every row and zeroed the counters, so the sync unchecks a box that was probably still checked from a select-all. Because the flag is up, the box listener does not run deselectAll a second time. The labels are already "0" and "0KB" there, so nothing visible besides the box changes.

Several comments become incomplete and need a short addition. The delete handler says the labels and counters go back to zero, and now the box unchecks too. The save handler says selection, labels and counters reset only on dismiss, and the box belongs in that list. The selectionListener javadoc should say that each change also brings the box in step. The box listener's comment about who writes the labels stays true for user taps, and the new early return gets its own comment.

One interaction needs care: a user tap that fires the listener during selectAll or deselectAll. In selectAll the counters are set before manager.setSelectedFiles(files) is called. If that call probably notifies the listener, the sync sees selectedCount equal to the item count and the box already checked, so nothing happens. In deselectAll, manager.clearSelection() may deliver an empty list. The listener then resets the counters, and the sync finds the box already unchecked. Whether setSelectedFiles and clearSelection notify listeners at all still has to be checked in the service. Either way the outcome is the same.

Deleting every image is another edge. After the delete, files is empty, replaceItems empties the adapter, and getCount returns 0. selectedCount is 0, so the box ends unchecked instead of staying checked over an empty grid. Deleting some but not all images behaves the same way. The counters are zero after the delete, so the box unchecks and the remaining images show with no ticks, which matches the labels.

Callers are unaffected in what they get. The screen test checks the box, clicks a preview and the save button, then expects tvSizeSelect to read "0". None of that depends on the box's later state. Checking the box from the test still reaches selectAll, because the flag is only raised inside syncCheckboxAll. The new field and method are additions, and no existing name changes.

A test in the style of the existing screen test should pin down three things. First, check the box, build a row with getView, untick its checkbox, and assert that checkboxAll is unchecked while tvSizeSelect shows one less than the item count, which proves the other ticks survived. Second, tick every row one by one and assert that the box becomes checked while the label still shows the full count. Third, after a confirmed delete, assert that the box is unchecked. The first two depend on the service actually calling the listener, which is probably so for select and deselect on the shared channel.

@@ -114,6 +114,12 @@
      */
     public long selectedCount = 0;
 
+    /**
+     * True while syncCheckboxAll sets checkboxAll itself, so the checkbox listener leaves the
+     * current ticks alone instead of running selectAll or deselectAll.
+     */
+    public boolean syncingCheckboxAll = false;
+
     @Override
     public int getLayoutId()
     {
@@ -124,7 +130,8 @@
      * Called with the current selection and the file that changed; a longer list than
      * selectedCount means data was added, otherwise it was removed. Example: with selectedCount 2,
      * a list of 3 and a 1,024-byte file give count 3 and selectedSize plus 1,024; a following list
-     * of 2 subtracts the same file again.
+     * of 2 subtracts the same file again. After each change the select-all box is brought in step
+     * with the ticks.
      */
     public ProgressCallback selectionListener = new ProgressCallback()
     {
@@ -151,6 +158,9 @@
                 tvSizeSelect.setText("0");
                 tvSelectSize.setText("0KB");
 
+                // Nothing is ticked any more, so the select-all box unchecks as well.
+                syncCheckboxAll();
+
                 return;
             }
 
@@ -170,6 +180,10 @@
             }
 
             tvSelectSize.setText(SizeText.formatSize(selectedSize));
+
+            // Ticking the last unticked image checks the select-all box, and unticking one after
+            // a select-all unchecks it, without touching the other ticks.
+            syncCheckboxAll();
         }
     };
 
@@ -204,6 +218,13 @@
             checkboxAll.setOnCheckedChangeListener((buttonView, isChecked) ->
             {
                 if(tvSizeSelect == null || tvSelectSize == null){
+                    return;
+                }
+
+                // A change made by syncCheckboxAll only mirrors the row ticks; acting on it would
+                // run selectAll or deselectAll over the user's own choice.
+                if (syncingCheckboxAll)
+                {
                     return;
                 }
 
@@ -278,7 +299,8 @@
 
 
                             // Unticks every remaining row and clears the adapter's service
-                            // selection; the labels and counters then go back to zero.
+                            // selection; the labels and counters then go back to zero and the
+                            // select-all box unchecks.
                             adapter.deselectAll();
 
                             if (tvSizeSelect != null && tvSelectSize != null)
@@ -291,6 +313,9 @@
 
                             selectedCount = 0;
                             selectedSize = 0;
+
+                            // Nothing stays ticked, so the select-all box must not stay checked.
+                            syncCheckboxAll();
                         }
                     });
 
@@ -313,8 +338,8 @@
                 SaveDialog dialog = SaveDialog.create(getActivity(), (int) selectedCount);
                 if (dialog != null)
                 {
-                    // Selection, labels and counters are reset only when the user dismisses the
-                    // dialog.
+                    // Selection, labels, counters and the select-all box are reset only when the
+                    // user dismisses the dialog.
                     dialog.setOnDismissListener(dialogInterface ->
                     {
                         //After the dialog box is dismissed, deselect all items.
@@ -334,6 +359,9 @@
                         //Reset Counter
                         selectedCount = 0;
                         selectedSize = 0;
+
+                        //Uncheck Select All
+                        syncCheckboxAll();
                     });
 
                     //Displayed Dialog
@@ -362,6 +390,37 @@
             //Change Color
             tvDetailDelete.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
             tvDetailSave.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+        }
+    }
+
+    /**
+     * Checks the select-all box exactly when every listed image is ticked, and unchecks it
+     * otherwise. The change is marked so the box's own listener ignores it: unchecking after one
+     * row is unticked must keep the other ticks, and checking after the last row is ticked must
+     * not clear and re-select everything.
+     */
+    public void syncCheckboxAll()
+    {
+        if (checkboxAll == null || adapter == null || adapter.items == null)
+        {
+            return;
+        }
+
+        boolean allTicked = selectedCount > 0 && selectedCount == adapter.getCount();
+
+        if (checkboxAll.isChecked() == allTicked)
+        {
+            return;
+        }
+
+        syncingCheckboxAll = true;
+        try
+        {
+            checkboxAll.setChecked(allTicked);
+        }
+        finally
+        {
+            syncingCheckboxAll = false;
         }
     }
 
